The add-item payload trusts the location flag alone. If the flag is turned on but no coordinates are given, the item is sent at latitude and longitude zero. That is a real place, not "unknown". Coordinates outside the valid ranges are sent as they are. A NaN or infinite coordinate makes the whole payload come back null, so the listing cannot be posted at all.

A bad or missing location should be left off the item, and the rest of the listing should still go out. A valid location set the usual way must be sent exactly as today.

Today buildItemJson writes LocationLatitude and LocationLongitude whenever hasLocation() returns true. That method only reports the hasLocation field. The field comment says as much: the flag alone decides whether coordinates are sent. Nothing checks whether the coordinates were ever set, or whether they make sense as a position.

That leaves three weak cases. The first is a caller who calls setHasLocation(true) but never calls setLatitude or setLongitude. That item goes out with the field defaults of zero for both. The server cannot tell this apart from a real position in the Gulf of Guinea, so the listing is quietly placed there.

The second is a caller who passes values outside the legal ranges, such as a latitude of 95 or a longitude of 200. Those are written into the item unchanged, and whatever stores or searches by location probably has to cope with them.

The third case is the harshest. A NaN or infinite latitude or longitude makes org.json throw a JSONException from put. buildItemJson catches it and returns null, and buildPayload then returns null too. So one bad coordinate throws away the name, price, images and everything else the user entered. The javadoc on buildItemJson already names this: a NaN or infinite "price or coordinate" leads to a null payload.

I want the location to be sent only when it is really usable. That means three things hold: the flag is set, both setters have been called, and both values are finite numbers within plus or minus 90 for latitude and plus or minus 180 for longitude. When any of these fails, the location keys are simply not written. That is exactly what happens today when the flag is false, so the server already handles items without a location. No key names change, and nothing new appears in the payload.

To tell "never set" apart from "set to zero", I need to know whether each setter ran. Treating 0 as unset would be wrong, because zero is a legal latitude and a legal longitude, and a device could in principle report it. So I add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude turn them on. This keeps the setters' signatures and behaviour for callers the same; they only record one more fact.

The range and finiteness check goes into a small private helper, hasSendableLocation. It builds on a static isValidCoordinate(value, limit), and I name the bounds with two constants. I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite. The explicit tests read clearly, and they do not depend on a newer library level than the rest of the file probably targets. The comparison against the bound alone would also reject NaN, but the explicit test states the intent.

I considered throwing from the setters instead, for example an IllegalArgumentException from setLatitude for an out-of-range value. That would move the failure to the caller. The activity that builds this request passes location.getLatitude() and location.getLongitude() straight in, without any handling. A throw there would crash the add-item screen over a bad location, which is worse than today's null payload.

I also considered changing hasLocation() to include the new checks. It is public, though, and other code may reasonably read it as "the user asked to attach a location". So I leave it reporting the flag and use the new helper only at the single place where coordinates are written.

Some comments have to follow the change. The field comment on hasLocation currently says the flag alone decides, which will no longer be true, so I rewrite it to list the full condition. The buildItemJson javadoc must drop "coordinate" from the causes of a null payload: a NaN price still leads there, but a bad coordinate now only drops the location. Price, validDays and condition keep their current handling; this task is only about the location.

Two examples make the difference concrete. With setHasLocation(true) and no coordinate setters called, the item now carries LocationLatitude 0 and LocationLongitude 0. After the change it carries neither key, while Name, Price, ForSale and the rest are unchanged. With setHasLocation(true), setLatitude(Double.NaN) and setLongitude(10), buildPayload currently returns null because the put of NaN throws. After the change it returns a full payload whose item has no location keys. A caller who sets the flag plus a latitude of 52.5 and a longitude of 13.4, as the add-item activity does with a real device fix, gets exactly the same two keys and values as today.

A test should cover each of these cases. Flag on with no coordinates must give no location keys. Flag on with a latitude just past 90, or a longitude just past minus 180, must also give none. The exact bounds 90 and minus 180 must still be sent, since the comparisons are inclusive. A NaN or infinite coordinate must yield a non-null payload without location keys. A valid pair with the flag off must still be left out. The test should also confirm that setting a coordinate to exactly 0.0 through the setter, with the flag on, is sent, so that zero as a value is not confused with zero as a default.

@@ -31,10 +31,21 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	/**
-	 * This flag alone decides whether coordinates are sent, so setting latitude and longitude
-	 * without setHasLocation(true) leaves them out.
+	 * Coordinates are sent only when this flag is set, both latitude and longitude have been given
+	 * through their setters, and each is a finite value within range. Otherwise the location is
+	 * left out of the item and the rest of the payload is still built. Setting latitude and
+	 * longitude without setHasLocation(true) still leaves them out.
 	 */
 	private boolean hasLocation = false;
+	/**
+	 * Whether setLatitude and setLongitude have been called, so that the default 0 is never sent
+	 * as if it were a real position.
+	 */
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String sessionId = null;
 
 	private boolean canSwap = false;
@@ -98,8 +109,9 @@
 	}
 
 	/**
-	 * Returns null on any JSONException, for example a NaN or infinite price or coordinate, which
-	 * org.json rejects; buildPayload then returns null too.
+	 * Returns null on any JSONException, for example a NaN or infinite price, which org.json
+	 * rejects; buildPayload then returns null too. Coordinates never cause this, since a location
+	 * that is incomplete, not finite or out of range is left out of the item instead.
 	 */
 	private JSONObject buildItemJson() {
 		JSONObject json = new JSONObject();
@@ -120,7 +132,8 @@
 				json.put("VoiceNoteLength", voiceNoteLength);
 			}
 			json.put("ForSale", forSale);
-			if (hasLocation()) {
+			// Unset, non-finite or out-of-range coordinates are omitted, as if no location was given.
+			if (hasSendableLocation()) {
 				json.put("LocationLatitude", latitude);
 				json.put("LocationLongitude", longitude);
 			}
@@ -137,6 +150,26 @@
 		return json;
 	}
 
+	/**
+	 * True when the item should carry a location: the flag is set, both coordinates were given
+	 * through their setters, and each is a finite number within the valid range. The bounds are
+	 * inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is still sent.
+	 */
+	private boolean hasSendableLocation() {
+		if (!hasLocation || !latitudeSet || !longitudeSet) {
+			return false;
+		}
+		return isValidCoordinate(latitude, MAX_LATITUDE)
+				&& isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
 	@Override
 	protected ApiResponse createResponse() {
 		return new ItemIdResponse();
@@ -204,6 +237,7 @@
 
 	public void setLatitude(double latitude) {
 	    this.latitude = latitude;
+	    this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -212,6 +246,7 @@
 
 	public void setLongitude(double longitude) {
 	    this.longitude = longitude;
+	    this.longitudeSet = true;
 	}
 
 	public String getSessionId() {
